When a poster view has no size yet and its height resource has no matching width resource, nothing is loaded at all. In a reused view the previous poster stays on screen. The image should still load in that case, just without resizing.

Today `loadImageWithMeasuredSize` falls back to dimension resources whenever the measured width or height is 0. If `getWidthDimenRes` returns -1 for the given height resource, it returns early and never calls `executeImageView`. The view keeps its current controller and image. For a SimpleDraweeView that is being rebound, that is the previous item's poster. The caller asked for a new URL and silently gets the old picture.

The obvious fix would be to pass 0 for both sizes to `executeImageView` and let it run. That does not work as written, because it always builds `new ResizeOptions(width, height)`, and Fresco's ResizeOptions checks that both sides are positive. So the fix has two parts. `executeImageView` sets resize options only when both sizes are above 0, and otherwise builds a plain request decoded at the image's own size. The fallback path stops returning early and leaves width and height at 0 when no pair exists, so it reaches the same call. I prefer this to a separate "load without resize" method. Callers of `executeImageView` that pass 0 or negative sizes also stop failing, and the load path stays in one place.

Two examples. First, a view not yet laid out, with an unknown height resource id. Today nothing is loaded. Afterwards the log reads "Width : 0   Height : 0" and the URL loads without resize options. Second, a known resource such as `R.dimen.media_height_poster` on an unmeasured view. It still resolves both pixel sizes from the resources and resizes as before. A measured view is untouched, and so is `executeImageView(view, URL, 120, 180)`: both sizes are positive, so the request still carries ResizeOptions of 120 by 180.

One difference a caller would notice: `executeImageView` with a non-positive width or height now loads the full-size image instead of failing in ResizeOptions. The comments about "skip the load" become false and need updating, both in the fallback branch and above the switch in `getWidthDimenRes`. That switch lies outside the changed region, so I reword only the branch comment and keep -1 as the signal. A test should cover an unknown dimen id on an unmeasured view and check that a controller is set with a request that has no resize options. It should also cover a zero size passed directly to `executeImageView`.

@@ -35,22 +35,28 @@
 
             // Unknown height resource id
             if (widthDimenRes == -1) {
-                // The height resource has no width pair here, so nothing is loaded and the view
-                // keeps whatever it showed before.
-                return;
+                // The height resource has no width pair here, so there is no size to decode to.
+                // The image is still loaded, only without resizing, so the view does not keep
+                // showing whatever it showed before.
+                width = 0;
+                height = 0;
+            } else {
+                width = imageView.getResources().getDimensionPixelSize(widthDimenRes);
+                height = imageView.getResources().getDimensionPixelSize(heightDimenRes);
             }
-
-            width = imageView.getResources().getDimensionPixelSize(widthDimenRes);
-            height = imageView.getResources().getDimensionPixelSize(heightDimenRes);
         }
         Log.i("Width : " + width + "   Height : " + height);
         executeImageView(imageView, url, width, height);
     }
 
     public static void executeImageView(final SimpleDraweeView imageView, final String url, final int width, final int height) {
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .setResizeOptions(new ResizeOptions(width, height))
-                .build();
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+        // ResizeOptions only accepts positive sizes; without a usable size the image is decoded
+        // at its own size instead of not being loaded.
+        if (width > 0 && height > 0) {
+            requestBuilder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        ImageRequest request = requestBuilder.build();
 
         PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
         // Handing over the view's current controller lets Fresco reuse it instead of building
